Tapping the add control on unavailable goods is confusing. If the server sends no reason, the toast pops up blank, and goods with is_failure 3 or any other unknown non-zero value give no feedback at all. Every refused tap should explain itself, with a sensible default reason when none is supplied.

The add handler only starts an increase when is_failure is 0. For 1 or 2 it toasts child.getMsg() as it stands. The only explanation the user gets therefore depends entirely on the server filling in msg. When msg is null or blank, the toast shows nothing, and a refused tap looks like the app ignoring the user. Goods with is_failure 3, or any value outside 0 to 3, fall through both branches silently. The comment above the handler even says that 3 does nothing.

I want to keep the rule that only available goods reach doIncrease, and make every other case end in a readable message. I considered patching the existing else-if to also cover 3. That would still leave unknown values silent and would still toast blank text. So the non-zero case becomes a plain else that calls a small private helper. The helper shows the item's own msg when it has visible text. Otherwise it falls back to a fixed reason, 该商品暂时无法购买. I keep the helper separate rather than inlining it so the fallback rule lives in one spot. The reduce handler's delete dialog could reuse it later.

The helper treats msg as a CharSequence, because setText already accepts whatever getMsg returns and Toast.makeText takes a CharSequence too. That way I don't depend on getMsg being typed as String. Blankness is checked after trimming, so a msg of only spaces also gets the fallback. The lower text line still shows getMsg unchanged. Normal rows never hide that text view, so substituting a default there could leak onto recycled rows. The isRequest gating and the wait toast stay exactly as they are. The handler comment has to be corrected because 3 no longer does nothing.

Examples: goods with is_failure 2 and msg "库存不足" toast 库存不足 today and after the change. Goods with is_failure 1 and an empty msg toast an empty string today, and now toast 该商品暂时无法购买. Goods with is_failure 3 show nothing today, and now show their msg or the fallback. A test should cover those three cases. It should also pin down that is_failure 0 still sets isRequest and calls doIncrease without any toast.

@@ -255,14 +255,14 @@
                 @Override
                 public void onClick(View v) {
                     // Only available goods start an increase, and isRequest is set first so that
-                    // later taps wait for setchange; is_failure 1 or 2 shows the item's message,
-                    // and 3 does nothing.
+                    // later taps wait for setchange; any other is_failure value shows the item's
+                    // message, or a generic reason when the item has none.
                     if (!isRequest) {
                         if (child.getIs_failure() == 0) {
                             isRequest = true;
                             modifyCountInterface.doIncrease(groupPosition, childPosition, holder.Commodity_num, holder.Commodity_checked.isChecked());
-                        } else if (child.getIs_failure() == 1 || child.getIs_failure() == 2) {
-                            Toast.makeText(mcontext, child.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showUnavailableMsg(child);
                         }
                     } else {
                         Toast.makeText(mcontext, "后台正在请求，请稍后操作", Toast.LENGTH_SHORT).show();
@@ -318,6 +318,15 @@
         this.type = type;
     }
 
+    /* 商品不可购买时的提示，后台未给出原因时使用通用提示 */
+    private void showUnavailableMsg(GoodsInfo child) {
+        CharSequence msg = child.getMsg();
+        if (msg == null || msg.toString().trim().length() == 0) {
+            msg = "该商品暂时无法购买";
+        }
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void setchange() {
         // Clears the request flag; if the owner never calls this after a request, add and reduce
         // taps keep showing the wait toast.
